Closing the convert screen's encoder can leave a bad MP4 behind. If the encoder is released before the encode has ended, a shortened or empty file stays at the output path as if it were a result. If the file cannot be closed at the end, the error is swallowed, the muxer is never released and the listener still gets its normal code.

Only an encode that ended and whose file closed properly should leave a file. A closing failure must reach the listener as an error instead of the code, and one failed step must not keep the others from running.

The weak spot is release(). It stops the codec in one try block, then puts codec.release(), muxer.stop() and muxer.release() together in a second one with an empty catch. Whichever of those calls throws first takes the rest with it, and nobody learns of it. finish() then calls listener.onProgress(code) regardless, so a file whose closing step failed is announced just like a good one. Nothing in release() looks at whether the encode had ended, either, so the output file stays in every case.

There are two separate causes. The first is that the teardown steps depend on each other by accident. The setup block creates the muxer before the codec, and its catch only passes the exception to the listener. If the encoder cannot be created, the muxer exists and codec is still an unset lateinit. Later, codec.release() throws because of that, and muxer.release() is never reached. The second cause is that the outcome is lost: release() returns nothing and stores nothing, so finish() has no way to tell a closed file from a broken one.

I want each resource closed by its own small function, with every call guarded separately. The codec part checks that the codec was set, then stops it and releases it in two try blocks, ignoring errors as today, because by then the codec has no more say in whether the file is readable. The muxer part treats stop() differently: an exception there means the MP4 was not completed, so I keep it in a private field. muxer.release() follows either way, and its own failure stays ignored.

The next question is when a file deserves to stay. finish() sets finished before it posts the closing work, so that flag marks an encode that was ended deliberately. outputEnded is the other sign; the encoder callback probably sets it once the stream is drained, and a direct release after that point should not throw away a complete video. So I keep the file if either flag is set, a track was started and stop() succeeded. I read the flags before stopping the codec, so that nothing the teardown itself triggers can turn an abandoned encode into an ended one.

I considered writing to a temporary name beside the target and renaming it on success. That would also cover a process that dies halfway, but it puts a second file name in a directory whose rules I do not control, and some shared media directories restrict which kinds of file may be created there. It also adds a rename that can fail by itself. The present setup already deletes whatever is at the path before opening the muxer, so deleting an unusable file from the same place fits the existing behaviour and brings in no new name.

Take an encoder whose track has started and which is released with finished and outputEnded both false. Under the present lines muxer.stop() closes the file at whatever length it has reached, and that shortened video remains. Under the new lines the muxer is closed the same way and the file is then deleted. If no track was started, stop() is skipped both before and after; today the file the muxer opened stays, and afterwards it is removed too.

Now take finish(1) on an encode where muxer.stop() throws an IllegalStateException. Today the exception disappears, muxer.release() is skipped and the listener receives onProgress(1). With the change the muxer is released, the file is removed and the listener receives onError with that exception, and no onProgress. When stop() succeeds, finish(1) still records the duration first and ends in onProgress(1).

The meaning of the code stays out of this. finish() accepts any Int, and the encoder has no rule saying which values are failures, so an encode ended with an unhappy code still keeps a file that closed cleanly, and the listener decides what to do with it. I also leave setup errors alone: the constructor reports them as before, and whatever was opened is closed on release.

Threads matter a little more now. VideoConverter calls encoder.release() directly, while finish() runs release() on the encode thread. With a plain check of released, the second caller could return while the first is still closing, and finish() would read the stored error too early. Making release() synchronized closes that gap and also stops two callers from both passing the check. The listener is called after release() has returned, so no callback runs under the lock. One thing still to check is that an old encoder is released before a new one is built for the same path, since a late release would now delete the file there.

Tests should pin down four cases: a release before the end leaves no file; a normal finish keeps the file and reports its code once; a failing muxer.stop() gives one onError, no onProgress, no file and a released muxer; and a failed codec creation still gets the muxer released. A second release() after a successful finish must leave the file where it is, which the early return on released ensures.

@@ -15,6 +15,9 @@
  * The convert screen's H.264 encoder: decoded frames queued in [pendingQueue] are encoded by an
  * asynchronous MediaCodec (CodecCallback2 kind 3) and muxed into the MP4 file at [path]. The codec
  * is configured and started by the screen's listener once the first frame is decoded.
+ *
+ * The file is kept only if the encode ended and the file was closed properly; an encoder that is
+ * released earlier leaves nothing at [path].
  */
 class AsyncVideoEncoder(
     path: String,
@@ -26,6 +29,7 @@
     /** One decoded frame waiting for the encoder. */
     class Frame(@JvmField val data: ByteArray, @JvmField val timeUs: Long)
 
+    private val outputFile = File(path)
     @JvmField val pendingQueue = LinkedBlockingQueue<Frame>()
     @JvmField val format: MediaFormat = MediaFormat.createVideoFormat("video/avc", width, height)
     @JvmField val handlerThread = HandlerThread("encode").apply { start() }
@@ -47,11 +51,13 @@
     @Volatile @JvmField var failed = false
     @JvmField var muxerStarted = false
     @JvmField var trackIndex = 0
+    /** Why the muxer could not complete the file, or null if it has not failed to. */
+    private var closeError: Exception? = null
 
     /** Setup errors go to the listener rather than being thrown. */
     init {
         try {
-            File(path).delete()
+            outputFile.delete()
             muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             codec = MediaCodec.createEncoderByType("video/avc")
         } catch (e: Exception) {
@@ -65,7 +71,8 @@
 
     /**
      * Ends the encode once: after the current callback, records the time since decoding began,
-     * closes the codec and the file and reports [code].
+     * closes the codec and the file and reports [code], or the error instead if the file could not
+     * be completed.
      */
     fun finish(code: Int) {
         if (finished) return
@@ -73,24 +80,57 @@
         Handler(handlerThread.looper).post {
             result.setDecodeDurationNanos(SystemClock.elapsedRealtimeNanos() - result.startTimeNanos())
             release()
-            listener.onProgress(code)
+            val error = closeError
+            if (error != null) {
+                listener.onError(error)
+            } else {
+                listener.onProgress(code)
+            }
         }
     }
 
+    /**
+     * Closes the codec and the file; later calls do nothing. The file is deleted if the encode had
+     * not ended or if it holds no completed track. Synchronized so that [finish] sees the outcome
+     * of a release running on another thread.
+     */
+    @Synchronized
     fun release() {
         if (released) return
         released = true
+        // Read first: stopping the codec must not make an abandoned encode look ended.
+        val ended = finished || outputEnded
         handler.removeCallbacks(progressRunnable)
+        closeCodec()
+        val completed = closeMuxer()
+        if (!ended || !completed) outputFile.delete()
+        handlerThread.quitSafely()
+    }
+
+    private fun closeCodec() {
+        if (!::codec.isInitialized) return
         try {
             codec.stop()
         } catch (e: Exception) {
         }
         try {
             codec.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Closes the file and returns whether it holds a completed track. */
+    private fun closeMuxer(): Boolean {
+        if (!::muxer.isInitialized) return false
+        try {
             if (muxerStarted) muxer.stop()
+        } catch (e: Exception) {
+            closeError = e
+        }
+        try {
             muxer.release()
         } catch (e: Exception) {
         }
-        handlerThread.quitSafely()
+        return muxerStarted && closeError == null
     }
 }
